The events initializer can load only one implementation. The resource names a single class, so analytics cannot be sent to two backends at once, for example during a migration or alongside a debug logger. A value with a comma is treated as one class name, fails to load, and silently leaves plain log-only events in place. A configured class that has a public Context constructor but does not extend AppEvents is still instantiated, and the app crashes at startup. The resource should accept several comma-separated names. Every usable one should receive every call, unusable ones should be skipped, and a lone entry should behave exactly as today.

The startup initializer reads one string resource, maps the literal "firebase" to the FirebaseEvents class name, loads that class through the context's class loader and calls its public (Context) constructor. If loading, constructor lookup or the call fails, it prints the stack trace and returns a bare AppEvents. The result is a single object that the application keeps and calls for activity start and stop, info and error logging, and event tracking. Only one implementation can ever be active, because the resource value always goes straight into loadClass as one name.

Sending events to more than one place has no supported path. With a value such as "firebase,us.evveno.android.app.DebugEvents", loadClass receives the whole string including the comma and throws ClassNotFoundException. The app then falls back to log-only behaviour, and the only sign is a stack trace. Spaces cause the same quiet failure: "firebase " does not match the alias and is not a class name either.

A second problem sits in the cast. The loaded class is cast unchecked to Class<AppEvents>, so nothing verifies that it extends AppEvents. Take a class that has a public constructor with one Context parameter but is unrelated, such as android.widget.TextView. getConstructor finds that constructor, newInstance builds a TextView, and the checkcast the compiler inserts for the return value throws ClassCastException. None of the three catch clauses handle that exception, so a wrong resource value crashes the app at startup instead of falling back. Using asSubclass(AppEvents.class) right after loadClass turns this into a ClassCastException thrown before anything is constructed. I can catch it next to ClassNotFoundException. It also removes the unchecked cast, since the types become Class<? extends AppEvents> and Constructor<? extends AppEvents>.

For several implementations, I split the resource on commas, trim each piece and skip empty pieces. I move the per-name work (alias, load, subclass check, constructor, instantiate) into a private static helper that returns null on any failure. A null now means "skip this entry", where the old code returned a fresh AppEvents. Each failure still prints its stack trace as before, so a mistyped name still leaves a trace.

How create combines the results decides whether today's configurations keep working. If nothing loads, it returns a plain AppEvents, which matches the current fallback. An empty resource also ends here, as it does now through ClassNotFoundException on "". If exactly one loads, that object is returned as is, not wrapped. A value of "firebase" therefore still yields a FirebaseEvents instance, and anything that checks the concrete type or relies on its overrides sees no change. Only with two or more does create return a private nested class extending AppEvents that holds the list and forwards each public method to every delegate in the listed order.

I considered letting the composite pick just one delegate per method, or making the first entry primary and the others secondary. That would need per-method rules and would surprise anyone who lists two trackers and expects both to receive events. Forwarding everything is the only rule that needs no explanation. The one method that cannot fan out is getInstanceId, because it returns a single LiveData. The composite returns the first delegate's id. This keeps the order in the resource meaningful and matches what a single-entry configuration returns.

The composite must override every public method of the base class, both activityStart overloads and both trackEvent overloads included. Any method it misses would silently use the no-op base version. FirebaseEvents implements activityStart(Activity) by calling its own activityStart(String) with the simple class name. The composite therefore forwards only the Activity overload for an Activity and leaves that mapping to each delegate, so no delegate gets the string form twice. One visible consequence is accepted: FirebaseEvents calls super.logError and super.logInfo, so if two listed implementations both do that, each message appears in the Android log once per implementation. Listing the same name twice likewise creates two instances. I treat that as a configuration mistake and do not deduplicate.

Callers need nothing new. CommonApplication keeps one AppEvents and calls activityStart and activityStop on it. Activities fetch it through getAppEvents and call logInfo. A composite satisfies all of these through the base type. The header comment currently says one class is loaded and that any failure falls back to a plain AppEvents, which stops being accurate. It needs to describe the list, the skipping and the fan-out. The inline comment about public constructors also needs to say that a class without one is skipped. java.util.ArrayList has to be imported for the collected list.

Worked through with values: "firebase" gives FirebaseEvents today and still does. "firebase,us.evveno.android.app.Missing" gives a plain AppEvents today. It will give the FirebaseEvents instance alone, after one stack trace for the missing class. "firebase, us.evveno.android.app.FirebaseEvents" gives a plain AppEvents today. It will give a composite of two FirebaseEvents instances, with the instance id taken from the first. "android.widget.TextView" crashes today and will give a plain AppEvents.

A test should check the following. An empty value or an all-unknown list yields exactly the AppEvents class. A single valid entry yields an instance of that class, not a wrapper. A non-AppEvents class is skipped without throwing. With two recording subclasses, each receives trackEvent, logInfo and activityStop in list order, and getInstanceId returns the first delegate's LiveData.

@@ -1,8 +1,10 @@
 /*
  * Chooses at startup the AppEvents implementation used for logging, screen tracking and analytics
- * events, and defines the base behavior it falls back to. The initializer loads a class named by a
- * string resource, with "firebase" as shorthand for FirebaseEvents, and needs a constructor taking
- * a Context; if the class, that constructor or the call fails, a plain AppEvents is used instead.
+ * events, and defines the base behavior it falls back to. The initializer reads a comma-separated
+ * list of class names from a string resource, with "firebase" as shorthand for FirebaseEvents; each
+ * must extend AppEvents and have a public constructor taking a Context. Names that fail are skipped.
+ * If none load, a plain AppEvents is used; if several load, every call is forwarded to each of them
+ * in the listed order.
  * The base class only writes errors and info to the Android log, reports no instance id, and
  * ignores activity and tracking calls.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,35 +31,112 @@
         @Override
         public AppEvents create(Context context) {
             String config = context.getResources().getString(R.string.app_events_class);
-            if ("firebase".equals(config))
-                config = "us.evveno.android.app.FirebaseEvents";
-            Class<AppEvents> configClass;
+            List<AppEvents> loaded = new ArrayList<>();
+            for (String name : config.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                AppEvents events = load(context, name);
+                if (events != null)
+                    loaded.add(events);
+            }
+            if (loaded.isEmpty())
+                return new AppEvents();
+            if (loaded.size() == 1)
+                return loaded.get(0);
+            return new CompositeEvents(loaded);
+        }
+
+        @Nullable
+        private static AppEvents load(Context context, String name) {
+            if ("firebase".equals(name))
+                name = "us.evveno.android.app.FirebaseEvents";
+            Class<? extends AppEvents> configClass;
             try {
-                configClass = (Class<AppEvents>) context.getClassLoader().loadClass(config);
-            } catch (ClassNotFoundException e) {
+                configClass = context.getClassLoader().loadClass(name).asSubclass(AppEvents.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
                 e.printStackTrace();
-                return new AppEvents();
+                return null;
             }
-            Constructor<AppEvents> constr;
+            Constructor<? extends AppEvents> constr;
             try {
                 // getConstructor finds only public constructors, so the chosen class must declare
-                // a public (Context) constructor or the fallback is used.
+                // a public (Context) constructor or it is skipped.
                 constr = configClass.getConstructor(Context.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return new AppEvents();
+                return null;
             }
             try {
                 return constr.newInstance(context);
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 e.printStackTrace();
-                return new AppEvents();
+                return null;
             }
         }
 
         @Override
         public List<Class<? extends androidx.startup.Initializer<?>>> dependencies() {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Forwards every call to each configured implementation, in the order they were listed.
+     * The instance id comes from the first one.
+     */
+    private static final class CompositeEvents extends AppEvents {
+        private final List<AppEvents> delegates;
+
+        CompositeEvents(List<AppEvents> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void logError(String tag, String message, @Nullable Throwable exception) {
+            for (AppEvents events : delegates)
+                events.logError(tag, message, exception);
+        }
+
+        @Override
+        public void activityStart(Activity a) {
+            for (AppEvents events : delegates)
+                events.activityStart(a);
+        }
+
+        @Override
+        public void activityStart(String activity) {
+            for (AppEvents events : delegates)
+                events.activityStart(activity);
+        }
+
+        @Override
+        public void activityStop(Activity a) {
+            for (AppEvents events : delegates)
+                events.activityStop(a);
+        }
+
+        @Override
+        public LiveData<String> getInstanceId() {
+            return delegates.get(0).getInstanceId();
+        }
+
+        @Override
+        public void logInfo(String tag, String message) {
+            for (AppEvents events : delegates)
+                events.logInfo(tag, message);
+        }
+
+        @Override
+        public void trackEvent(String category, String type, String label) {
+            for (AppEvents events : delegates)
+                events.trackEvent(category, type, label);
+        }
+
+        @Override
+        public void trackEvent(String category, String type, String label, String currency, Double priceMicros) {
+            for (AppEvents events : delegates)
+                events.trackEvent(category, type, label, currency, priceMicros);
         }
     }
 
